Screens built on SideMarginActivity can only show the title that getActivityTitle() returns while the action bar is being set up. A screen whose content changes while it is open has no supported way to change that title. It has to update the collapsing app bar and the support action bar itself, and the two can easily drift apart.

Let a subclass or its fragment change the title at any time after onCreate, in both bars together, and go back to the default title. A changed title should survive activity recreation. Screens that never change their title must look as they do now.

The title is written in exactly one method, initActionBar, which onCreate calls. It assigns getActivityTitle() to collapsingAppBar.title, installs the toolbar, and then assigns getActivityTitle() again to the support action bar. Nothing in that method keeps the value or offers a way to repeat the assignment, so the title is effectively fixed once onCreate has passed this point.

A subclass can work around this today, because activityBinding is public, but it has to know that there are two targets. If it sets only supportActionBar?.title, the collapsing app bar keeps the old text, and the reverse mistake is just as easy. The knowledge that both bars carry the title belongs in this class, so the class should also own the way to change it. I therefore move both assignments into one private method, applyActivityTitle, and let initActionBar and a new public updateActivityTitle share it.

The new method takes a nullable String and stores it in runtimeTitle. The title shown is runtimeTitle ?: getActivityTitle(), so null means the default. I considered a parameterless refresh that merely reads getActivityTitle() again. That would force each subclass to keep mutable state behind its override, and it would not suit SettingActivity, which simply returns screenTitle from getActivityTitle(). It would also leave every screen to save its own title. Holding the override here keeps getActivityTitle() as the plain default and leaves its signature alone, so existing overrides still compile.

Recreation is the case that is easy to miss. If the override lived only in a field, a recreated activity would start with null and fall back to the default while the user is still looking at the same content. I save runtimeTitle in onSaveInstanceState and read it back in onCreate just before initActionBar runs. The first title applied is then already the right one, and no second assignment is needed. On a fresh start savedInstanceState is null, so runtimeTitle is null and the default applies.

Take a screen whose getActivityTitle() returns "Settings". Under the present lines both bars get "Settings" in initActionBar, and they keep it unless someone reaches into both views. Under the new lines both bars still start with "Settings". After updateActivityTitle("Selected apps") both show "Selected apps", and after a recreation that restores saved state both show "Selected apps" again. A following updateActivityTitle(null) returns both to "Settings", and because null is what gets saved from then on, a later recreation keeps "Settings" too. An empty string is not null, so it counts as a real title and clears the text rather than restoring the default.

There is a limit on when the method may be called. activityBinding is lazy and inflates on first use, so a call before super.onCreate() would inflate the layout too early. The stored value would also be overwritten when onCreate reads the saved state. I state this in the method's comment instead of adding a deferred path, since a subclass that needs a different title that early can return it from getActivityTitle(). SettingActivity calls super.onCreate(savedInstanceState) at the start of its own onCreate, so anything it does afterwards is safe.

Two small shifts come with sharing the method. The collapsing app bar now gets its title after setSupportActionBar instead of before it, and getActivityTitle() is read once during setup instead of twice. Both bars still hold the same text when initActionBar returns, and all of this happens within the same onCreate call, so the user should see no difference. The safe call on supportActionBar stays, so a missing action bar still does not prevent the collapsing app bar from getting its title.

A test should use a small subclass with a fixed default title and check collapsingAppBar.title and supportActionBar?.title together at every step: after launch, after an update, after recreate(), and after an update with null. One more recreation after the reset should confirm that the old override does not come back. I would also check the empty string, since that pins down that only null selects the default.

@@ -44,6 +44,15 @@
     }
     private val activityViewModel: SideMarginActivityViewModel by viewModels()
 
+    companion object {
+        private const val KEY_RUNTIME_TITLE = "side_margin_activity_runtime_title"
+    }
+
+    /**
+     * Title set through updateActivityTitle; null means that getActivityTitle() applies.
+     */
+    private var runtimeTitle: String? = null
+
     /**
      * The listener removes itself on its first callback, so each registration yields one size
      * report; later updates need updateContentsLayout to add it again.
@@ -98,16 +107,30 @@
     }
 
     private fun initActionBar(toolbar: Toolbar) {
-        // The title goes to both the collapsing app bar and the support action bar.
-        activityBinding.collapsingAppBar.title = getActivityTitle()
-
         setSupportActionBar(toolbar)
         supportActionBar?.apply {
             setDisplayHomeAsUpEnabled(true)
             setDisplayShowHomeEnabled(true)
             setDisplayShowTitleEnabled(true)
-            title = getActivityTitle()
-        }
+        }
+        applyActivityTitle()
+    }
+
+    private fun applyActivityTitle() {
+        val currentTitle = runtimeTitle ?: getActivityTitle()
+        // The title goes to both the collapsing app bar and the support action bar.
+        activityBinding.collapsingAppBar.title = currentTitle
+        supportActionBar?.title = currentTitle
+    }
+
+    /**
+     * Shows the given title in both bars and keeps it when the activity is recreated; null goes
+     * back to getActivityTitle(). Call it only after super.onCreate(), because it uses the binding
+     * and onCreate overwrites the stored title with the saved one.
+     */
+    fun updateActivityTitle(newTitle: String?) {
+        runtimeTitle = newTitle
+        applyActivityTitle()
     }
 
     private fun initBottomCorner() {
@@ -211,6 +234,8 @@
         setContentView(view)
         // The view model observes this lifecycle, so it gets the activity's lifecycle events.
         lifecycle.addObserver(activityViewModel)
+        // Restored before the action bar is set up, so that the first title shown is the right one.
+        runtimeTitle = savedInstanceState?.getString(KEY_RUNTIME_TITLE)
         initActionBar(activityBinding.actionBar)
         initObservers()
         initBottomCorner()
@@ -221,6 +246,11 @@
         updateContentsLayout()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_RUNTIME_TITLE, runtimeTitle)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Removes the listener in case no layout happened after the last registration.
